The sort screen trusts the sort data it receives too much. Pressing Clear when the shared model has no original order or key crashes with a NullPointerException. A price sort whose order is "ASC", empty or unknown is shown as descending, and the key "price-desc" highlights nothing.

Clear should always work, falling back to the same ordering as the menu order option, still flagged as a reset. Highlighting should ignore case and surrounding spaces, recognise "price-desc" as descending price, and bold neither price label when the order is neither "asc" nor "desc". Users should never see a wrong selection.

Two parts of this screen assume that the sort data is well formed. The Clear handler, onRightButtonClick, assumes that an original ordering always exists. The highlighting in highlightText assumes that every order which is not exactly "asc" means descending. Both assumptions concern values that this screen does not fully control, so I treat them as one problem: the screen needs a defined answer when the sort data is missing or unrecognised.

The Clear case is the more serious one. The handler reads sharedViewModel.originalSortData with a safe call and then applies !! to both first and second. If originalSortData is null, or if either of its values is null, building the Triple throws a NullPointerException before onSortSelected is reached. The safe call suggests that the model permits a missing original, probably before the product list has recorded its own ordering. When exactly the model fills it in still has to be checked, but a button that is always a tap away should not depend on that timing.

When there is no original, I could simply navigate back without publishing anything. That avoids the crash, but it leaves the user's earlier choice active after they pressed Clear, which is the opposite of what the button promises. Publishing a neutral ordering is better. The screen already has one, because onMenuOrderSortClicked sends "desc" with "menu_order". Using that same pair means that Clear never invents a combination which the rest of the program has not already received from this screen.

The fallback replaces the pair as a whole. If the key is "price" and the order is null, I do not want to fill in a default order, because that would claim a price direction nobody chose. The handler therefore uses the original only when both values are non-null, and otherwise sends DEFAULT_ORDER and DEFAULT_KEY. An original made of empty strings is not null, so it is still sent unchanged. An empty value may well mean something to the list, and nothing here justifies reinterpreting it.

The third element stays false in both cases. The header comment sets a user's tap, which sends true, apart from Clear, which sends false, and the fallback is still a reset. As an example, with originalSortData equal to null, pressing Clear throws today. With the new lines it publishes ("desc", "menu_order", false) and then navigates back. With an original of "asc" and "date", both the present and the new lines publish ("asc", "date", false).

The highlighting fault is quieter. Under the "price" key, the present code compares order with "asc" and sends everything else to tvSortPriceDesc, and the comment there says explicitly that an empty string is included. So the triple ("ASC", "price", true) bolds the descending label although the sort is ascending. The triple ("", "price", false) also bolds the descending label although no direction is known. A bold label is a statement to the user about the active sort, so a wrong one is worse than none.

I want three outcomes for price: "asc" bolds tvSortPrice, "desc" bolds tvSortPriceDesc, and anything else bolds neither and logs the message already used for an unknown key. With the new lines, ("ASC", "price", true) bolds tvSortPrice, and ("", "price", false) leaves both price labels regular. This works visually because onSortDataChanged calls unHighlightText before highlightText, so an unmatched value does not leave a stale bold label from an earlier emission.

Case and surrounding spaces carry no meaning in these values, so I normalise both the key and the order before comparing them. A small helper, normalizeSortValue, does this with trim() and lowercase(). The no-argument lowercase() does not use the device locale, which matters because "PRICE" contains an I that a Turkish locale would lower to a different letter. I normalise only for matching. The triple in the shared model is not rewritten, so whatever else observes it receives the same strings as before.

The key "price-desc" deserves its own branch. Store catalog ordering settings commonly use that single value for descending price, and an original ordering probably derives from such a setting in some cases, though the model would have to confirm it. Today that key falls through to the else branch and highlights nothing. Its direction is part of the key, so the new branch bolds tvSortPriceDesc without consulting the order at all.

I deliberately leave the other four keys indifferent to the order. One could argue that "date" with "asc" does not match an option that probably sends "desc". However, a list may legitimately start with "menu_order" ascending, and a strict match would then remove a highlight that users get today. The ambiguity that misleads people exists only for price, where two labels share one key.

The remaining pieces follow from this. The menu order handler and the Clear fallback should read the same two constants, so that they cannot drift apart, and I keep those constants in a private companion object. SortClickListener calls onMenuOrderSortClicked and ResourceCallback calls onSortDataChanged, so both names and their parameters stay as they are. The header comment, the comment on the Clear handler and the comments around the highlighting also have to describe the new behaviour, since several of them currently document the old assumptions.

Tests should pin down Clear with a null original, with a null order only and with a null key only, each expecting ("desc", "menu_order", false), plus a complete original that is passed through untouched. For highlighting, they should cover "price" with "asc", " ASC ", "desc", an empty order and a nonsense order, and then "price-desc" with an empty order. One sequence is also worth checking: a valid price sort followed by an unrecognised one must end with no bold label.

@@ -2,9 +2,10 @@
  * Shows a sort-option screen for a product list and shares the chosen ordering through an
  * activity-scoped FilterSharedViewModel. Tapping an option, or the arrow beside it, sends an
  * (order, key, true) triple to the shared model and then navigates back. The title bar's clear
- * button resends the model's original order and key with false instead. Highlighting is driven
- * only by observing the shared sortData: each emission resets all six labels to the regular
- * typeface and bolds the one matching the key and order.
+ * button resends the model's original order and key with false instead, or the menu order
+ * option's pair when the model holds no complete original. Highlighting is driven only by
+ * observing the shared sortData: each emission resets all six labels to the regular typeface and
+ * bolds the one matching the key and order, if there is one.
  */
 package com.obvomex.app1.ui.fragments
 
@@ -92,7 +93,7 @@
     // sort data holds (order, key, updateData)
     private fun onSortDataChanged(sortData: Triple<String, String, Boolean>) {
         // Clearing every label first keeps at most one label bold, because highlightText only ever
-        // adds bold.
+        // adds bold. It also means that data matching no option leaves no stale highlight behind.
         unHighlightText()
         highlightText(sortData.second, sortData.first)
     }
@@ -122,7 +123,7 @@
     }
 
     private fun onMenuOrderSortClicked(view: View) {
-        createParams("desc", "menu_order")
+        createParams(DEFAULT_ORDER, DEFAULT_KEY)
     }
 
     /**
@@ -140,24 +141,30 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Sort values can originate outside this screen, so case and surrounding spaces are ignored
+     * when matching them. lowercase() does not depend on the device locale.
+     */
+    private fun normalizeSortValue(value: String): String {
+        return value.trim().lowercase()
+    }
+
     private fun highlightText(id: String, order: String) {
         // The key picks the label; order matters only for price. For example, ("price", "asc")
-        // bolds tvSortPrice and ("price", "desc") bolds tvSortPriceDesc. An unknown key only logs,
-        // which leaves every label regular.
-        when (id) {
+        // bolds tvSortPrice and ("price", "desc") bolds tvSortPriceDesc. An unknown key, or a
+        // price order that names neither direction, only logs, which leaves every label regular.
+        when (normalizeSortValue(id)) {
             "popularity" -> highlightTextView(binding.tvSortPopularity)
             "rating" -> highlightTextView(binding.tvSortRating)
             "menu_order" -> highlightTextView(binding.tvSortMenuOrder)
             "date" -> highlightTextView(binding.tvSortDate)
-            "price" -> {
-                // Any order other than exactly "asc", including an empty string, selects the
-                // descending price label.
-                if (order == "asc") {
-                    highlightTextView(binding.tvSortPrice)
-                } else {
-                    highlightTextView(binding.tvSortPriceDesc)
-                }
-            }
+            "price" -> when (normalizeSortValue(order)) {
+                "asc" -> highlightTextView(binding.tvSortPrice)
+                "desc" -> highlightTextView(binding.tvSortPriceDesc)
+                else -> ViewUtils.printLog(this, "no selection found")
+            }
+            // This key carries its own direction, so the order is not consulted.
+            "price-desc" -> highlightTextView(binding.tvSortPriceDesc)
 
             else -> ViewUtils.printLog(this, "no selection found")
         }
@@ -224,19 +231,20 @@
     }
 
     /**
-     * Both values of originalSortData must be non-null when clear is pressed, since the !!
-     * operators throw a NullPointerException otherwise. The false flag marks this as a reset
-     * rather than a user selection.
+     * Resends the original order and key. When either is missing, the menu order option's pair is
+     * sent as a whole, so a lone order or key is never mixed with a default. The false flag marks
+     * this as a reset rather than a user selection.
      */
     override fun onRightButtonClick(leftButton: AMSTitleBar.RightButtonType) {
         super.onRightButtonClick(leftButton)
-        sharedViewModel.onSortSelected(
-            Triple(
-                sharedViewModel.originalSortData?.first!!,
-                sharedViewModel.originalSortData?.second!!,
-                false
-            )
-        )
+        val originalOrder = sharedViewModel.originalSortData?.first
+        val originalKey = sharedViewModel.originalSortData?.second
+        val resetData = if (originalOrder != null && originalKey != null) {
+            Triple(originalOrder, originalKey, false)
+        } else {
+            Triple(DEFAULT_ORDER, DEFAULT_KEY, false)
+        }
+        sharedViewModel.onSortSelected(resetData)
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
@@ -269,4 +277,11 @@
     override fun onSearchFinished(searchString: String) {
         super.onSearchFinished(searchString)
     }
+
+    private companion object {
+        // The pair sent by the menu order option, which clear also falls back to when the shared
+        // model holds no complete original.
+        const val DEFAULT_ORDER = "desc"
+        const val DEFAULT_KEY = "menu_order"
+    }
 }
